If a second price is typed within the 300 ms before the first one gets its answer, the first price is never answered. The later price can be answered and saved twice, and may even be submitted as an order twice. Until the pending reply has appeared, further input should be ignored, so every echoed price gets exactly one answer.

Right now `onSend` checks only for blank input and `canSendMessage()`, which looks at the latest saved chat, before setting `inputPrice`. When both pass, it sets `inputPrice = content` straight away and, while tries remain, echoes the price and posts a `replyWhat` message 300 ms later. The reply step probably reads `inputPrice` and `remainingTries` when it runs, not when it is posted. So a second send inside that window overwrites the first price before anyone answers it. The database check cannot catch this, because no chat is saved until a reply actually runs.

Take a weighted price of 100 and three tries left. The user types 120 and then 90 quickly. Today both are echoed and `inputPrice` ends up as "90". Both queued replies then probably parse 90, and 120 is never judged. The first reply accepts 90, saves status 1 and posts a submit. The second reply has no check of the saved status, so it probably accepts 90 again, saves a second status-1 chat and posts a second submit. With the change, the second send is cleared and ignored like any blocked input. Only 120 is answered: it is rejected, two tries are left, and the user can send again after the reply appears.

I considered sending each price along with its own message, so every reply answers the price it belongs to. That still leaves two problems. A reply queued behind an acceptance could change `inputPrice` before the accepted submit runs. And the `remainingTries > 0` gate in `onSend` would still let more echoes through than there are tries. Refusing input while a reply is queued is simpler and removes both problems. `handler.hasMessages(replyWhat)` is the right signal, because the queued message exists exactly during the gap between the echo and the answer. It also needs no extra flag that every exit path would have to reset.

The input field is still cleared before the checks, so an ignored price disappears, the same as a blocked one. I am also updating the `inputPrice` field comment to record that `onSend` no longer changes it while a reply is queued. A test should send two prices back to back, before the looper advances past 300 ms. It should then check that only the first price is echoed, that exactly one chat is saved, and that at most one order is created.

@@ -85,7 +85,8 @@
 
     /**
      * Latest price typed or restored from history. submitOrder, replyToUser and the reply builders
-     * all parse it with Double.parseDouble, so it must hold a number whenever they run.
+     * all parse it with Double.parseDouble, so it must hold a number whenever they run. onSend
+     * leaves it alone while a reply is still queued, so each reply answers the price just echoed.
      */
     private String inputPrice;
     /**
@@ -405,9 +406,12 @@
             // The field is cleared before the checks, so blank or blocked input also disappears.
             inputToolBox.clearMessageEditText();
 
-            // Blank input, or a price sent after the chat has reached an accepted or failed state,
-            // is ignored without any reply.
-            if(!content.trim().equals("") && canSendMessage()){
+            // Blank input, a price sent after the chat has reached an accepted or failed state, or
+            // a price sent while the previous one is still waiting for its reply, is ignored
+            // without any reply. The queued reply reads inputPrice and remainingTries when it
+            // runs, so a second price in that window would replace the first one before it is
+            // answered and could be answered, saved and submitted twice.
+            if(!content.trim().equals("") && canSendMessage() && !handler.hasMessages(replyWhat)){
                 inputPrice = content;
 
 
